Swiping a sales record and then confirming a delete, or saving an edit, acts on whatever row sits at the remembered list index when the result comes back. If the list has been refreshed, queried, extended or given a new record at the top in the meantime, the wrong row is removed or overwritten, or the app crashes. A swiped row can also stay blank after a failed delete or when the dialog is dismissed with the back key. Records outside the deletion window should be refused at once instead of after confirming. Swipe actions must always affect the record that was swiped.

Today the swipe handler saves the row's adapter index in the field position. The right swipe saves it before opening the edit screen. The left swipe saves it in the confirm button's handler, just before the delete request goes out. Two callbacks read that index much later. deleteSucess calls notifyItemRemoved(position) and then mDatas.remove(position). The RxBus handler for a type 1 event calls mDatas.remove(position) followed by mDatas.add(position, saleInfo). Nothing makes sure the list still looks the way it did at swipe time.

The list can change in between in several ways. A type 0 event inserts a new record at index 0, which pushes every row down by one. A type 2 query reloads page 1. A pull-to-refresh started just before the swipe can finish while the delete request is still running. onLoadSuccess then clears mDatas for page 1 and fills it again. Load-more appends rows, which is harmless on its own, but it can arrive together with a refresh.

Here is a concrete case. The user swipes right on the third row, so position is 2. While the edit screen is open, a new record arrives as a type 0 event and goes to index 0. The edited record now sits at index 3. When the modify event comes in, the old code overwrites index 2, which holds a different record. The edited record keeps its stale values at index 3.

In a worse case, a query leaves only two rows and the stored index is 5. mDatas.remove(5) then throws IndexOutOfBoundsException inside the bus callback. deleteSucess has the same problem. It also calls notifyItemRemoved before the list actually shrinks, which is the wrong order for RecyclerView.

Each row already has a stable key. The delete request is sent with item.getId(), so every SaleInfo carries an int id. I will store ids in place of position. pendingDeleteId is set when the user confirms a delete. editingId is set on a right swipe. Both are of type Integer, and null means nothing is pending. That way I do not have to assume the server never uses a particular value such as -1 or 0.

A small helper, indexOfSale, looks up the row that currently holds a given id. It returns -1 when the id is null or when no loaded row has it. deleteSucess removes the row at that index, if there is one, and then calls notifyItemRemoved. The type 1 handler replaces the row with mDatas.set at the index it finds. If the record is no longer loaded, for example because a query filtered it out, both callbacks leave the list alone. That is correct, because there is no row to change. The type 1 handler falls back to the event record's own id only when editingId is null. It clears editingId after use, so a later edit cannot reuse the old target.

I considered another approach: keep the index and shift it whenever the list changes. That would mean adjusting position in the type 0 branch, in onLoadSuccess and in the query branch, and it would still be wrong after a reload. Looking rows up by id takes one linear scan over at most a few pages of ten rows, and it cannot drift.

The same callbacks have two visual gaps, and I am fixing them as part of the same work. After the user confirms a delete, the row stays swiped away until deleteSucess removes it. If the request fails, onError ends the progress bar and the indicators, but nothing rebinds the rows, so the record stays blank. onError will now check pendingDeleteId. If it is set, onError clears it and calls notifyDataSetChanged, which brings the row back. onError cannot tell which request failed. If a load-more fails while a delete is in flight, the pending id is dropped early and a later deleteSucess finds nothing to remove. The delete progress bar is not cancellable, so this overlap is rare, and a refresh shows the true state. I accept that trade-off.

The other gap is the dialog. Only the cancel button rebinds the rows. Dismissing the dialog with the back key or a touch outside leaves the row blank. SweetAlertDialog is a Dialog, so I will register an OnCancelListener that calls notifyDataSetChanged. That needs the android.content.DialogInterface import. To attach the listener before showing, I end the builder chain without .show() and then call delDialog.show() separately. If the cancel button's cancel() also fires the listener, the rows are rebound twice, which is harmless.

The date window check currently runs inside the confirm handler. The user is asked "确定删除吗?", taps confirm, and only then sees the toast "删除的有效期是上月至本月数据！". Meanwhile the dialog stays open over a blank row. I will move the check into a private isInDeleteWindow(SaleInfo) and run it as soon as a left swipe happens. When it fails, the same toast is shown, the row is drawn back, and no dialog appears.

The logic itself does not change. The cutoff is still the first day of last month at midnight, produced by setting the day to 1, stepping back one month, and doing the format-and-parse round trip. The old rejection condition was "cutoff >= upload and cutoff != upload", which is the same as "cutoff > upload". So the helper returns true exactly when the cutoff is less than or equal to the upload date. On 15 March the cutoff is 1 February: an upload dated 31 January is refused before any dialog, and one dated 1 February opens the dialog as before. This is a change the user will notice, and the task says so.

onSwiped also reads mDatas.get(pos) without checking pos. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row is gone, and a reload during the gesture can also leave pos beyond the list. In both cases I will rebind the rows and return, because there is no record to act on.

The position field and its comment go away, and pendingDeleteId and editingId take their place. The class header comment currently says the handler stores the row index and that the callbacks act on that index, so I am rewriting it to describe the id-based lookup and the restoring of rows. The comments that explained why position is stored before the request now talk about the id instead. The loading, paging, filter and query behaviour stays untouched, and so do the toast and dialog texts.

A test should pin down the following. A right swipe on index 2, then a type 0 insert, then a type 1 event must replace the row now at index 3 and leave index 2 unchanged. A delete confirmed on a record must remove that record even after a page 1 reload has reordered the rows. A type 1 event must not crash when the edited record is no longer loaded. onError after a confirmed delete must rebind the rows. A left swipe on a record uploaded before the cutoff must show the toast and no dialog.

@@ -5,11 +5,14 @@
  * both view and listener; results arrive in onLoadSuccess, deleteSucess and onError. The filters
  * and the page number are kept in fields, so refresh, load-more and filtered queries all reuse
  * them, and a query event from RxBus replaces the filters and restarts at page 1. The swipe
- * handler stores the touched row index in position before calling out, and the delete callback and
- * the edit event later act on that index.
+ * handler records the id of the touched record before calling out, and the delete callback and the
+ * edit event later find the row by that id, so rows that shift in the meantime are not mixed up.
+ * A swipe that does not end in a change, such as a cancelled or refused delete or a failed delete
+ * request, draws the row back in place.
  */
 package com.mivito.mobileoa.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,10 +89,16 @@
     private String endDate = "";
 
     /**
-     * Index of the row last swiped. deleteSucess and a modify event read it later, so it must be
-     * set before the delete request is sent or the edit screen is opened.
-     */
-    int position;
+     * Id of the record whose delete request is in flight, or null when none is. deleteSucess looks
+     * the row up by this id, so a refresh, load-more, query or new record that shifts the rows in
+     * the meantime cannot make it remove a different one. onError clears it and redraws the row.
+     */
+    private Integer pendingDeleteId;
+    /**
+     * Id of the record last opened for editing by a right swipe, or null. A modify event replaces
+     * the row that currently holds this id, wherever it has moved to, and then clears it.
+     */
+    private Integer editingId;
     /**
      * Becomes true once a later page comes back empty; while it is true, load-more ends at once.
      * Refresh and a new query set it back to false.
@@ -164,11 +173,25 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int pos = viewHolder.getAdapterPosition();
-                // The row's adapter index at swipe time selects the record and is kept for the
-                // later callbacks.
+                // A row whose adapter position is already gone, for example because a reload
+                // replaced the list during the gesture, has no record to act on, so the rows are
+                // only rebound.
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The record is taken at swipe time; the later callbacks find it again by its id,
+                // not by this index.
                 final SaleInfo item = mDatas.get(pos);
                 // 向左滑动则删除
                 if (direction == ItemTouchHelper.LEFT) {
+                    // Records outside the deletion window are refused before asking, and the row
+                    // is drawn back in place.
+                    if (!isInDeleteWindow(item)) {
+                        showToast("删除的有效期是上月至本月数据！");
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // 新建对话框
                     final SweetAlertDialog delDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
                     delDialog.setTitleText("确定删除吗?")
@@ -178,34 +201,10 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                                    // Deletion is only allowed for records uploaded on or after
-                                    // the first day of last month (00:00). For example, on 15
-                                    // March the cutoff is 1 February.
-                                    Calendar dstDate = Calendar.getInstance();
-                                    // Upload date of the swiped record, parsed at day precision.
-                                    dstDate.setTime(DateUtils.parseDate(item.getUploadDate(), "yyyy-MM-dd"));
-
-                                    Calendar cal = Calendar.getInstance();
-                                    // Setting the day to 1 before stepping back one month lands on
-                                    // the first of the previous month whatever today's day is. The
-                                    // format-and-parse round trip then drops the time of day, so
-                                    // the cutoff is midnight.
-                                    cal.set(Calendar.DATE, 1);
-                                    cal.add(Calendar.MONTH, -1);
-                                    cal.setTime(DateUtils.parseDate(DateUtils.formatDate(cal.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-
-                                    // Together the two tests mean the cutoff is strictly later
-                                    // than the upload date. For example, a cutoff of 1 Feb rejects
-                                    // an upload dated 31 Jan but accepts 1 Feb, which compares
-                                    // equal.
-                                    if (cal.getTime().getTime() >= dstDate.getTime().getTime() && cal.getTime().getTime() != dstDate.getTime().getTime()) {
-                                        showToast("删除的有效期是上月至本月数据！");
-                                        return;
-                                    }
-
                                     // Stored before the request so that deleteSucess removes this
-                                    // row.
-                                    position = pos;
+                                    // record wherever its row is by then, and onError can draw it
+                                    // back.
+                                    pendingDeleteId = item.getId();
                                     sweetAlertDialog.dismissWithAnimation();
                                     // 提交删除
                                     showProgressBar("正在删除请稍后", false);
@@ -223,9 +222,20 @@
                                     // after a cancel.
                                     mAdapter.notifyDataSetChanged();
                                 }
-                            }).show();
+                            });
+                    // Dismissing the dialog with the back key or a touch outside it is a cancel
+                    // too, so the row is drawn back in place.
+                    delDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    delDialog.show();
                 } else if (direction == ItemTouchHelper.RIGHT) {
-                    position = pos;
+                    // The modify event finds this record again by id when the edit screen reports
+                    // back.
+                    editingId = item.getId();
                     // 编辑
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("saleInfo", item);
@@ -301,9 +311,18 @@
                         // A newly created record goes to the top of the list.
                         mDatas.add(0, ((SaleEvent) event).saleInfo);
                     } else if (((SaleEvent) event).type == 1) {
-                        // Replaces the row at the index stored by the last right swipe.
-                        mDatas.remove(position);
-                        mDatas.add(position, ((SaleEvent) event).saleInfo);
+                        // Replaces the row holding the record opened by the last right swipe,
+                        // found by id because the rows may have shifted while the edit screen was
+                        // open. A record that is no longer loaded is left alone.
+                        Integer targetId = editingId;
+                        if (targetId == null) {
+                            targetId = ((SaleEvent) event).saleInfo.getId();
+                        }
+                        int index = indexOfSale(targetId);
+                        if (index >= 0) {
+                            mDatas.set(index, ((SaleEvent) event).saleInfo);
+                        }
+                        editingId = null;
                     } else if (((SaleEvent) event).type == 2) {
                         // A query resets paging, copies its filters into the fields so that later
                         // refreshes and load-more keep them, and reloads page 1.
@@ -379,6 +398,44 @@
         mvpPresenter.delete(id);
     }
 
+    /**
+     * Returns the index of the loaded row whose record has the given id, or -1 when id is null or
+     * no loaded row holds it.
+     */
+    private int indexOfSale(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletion is only allowed for records uploaded on or after the first day of last month
+     * (00:00). For example, on 15 March the cutoff is 1 February, so an upload dated 31 January is
+     * refused and one dated 1 February, which compares equal, is allowed.
+     */
+    private boolean isInDeleteWindow(SaleInfo item) {
+        Calendar dstDate = Calendar.getInstance();
+        // Upload date of the swiped record, parsed at day precision.
+        dstDate.setTime(DateUtils.parseDate(item.getUploadDate(), "yyyy-MM-dd"));
+
+        Calendar cal = Calendar.getInstance();
+        // Setting the day to 1 before stepping back one month lands on the first of the previous
+        // month whatever today's day is. The format-and-parse round trip then drops the time of
+        // day, so the cutoff is midnight.
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, -1);
+        cal.setTime(DateUtils.parseDate(DateUtils.formatDate(cal.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+
+        // Only a cutoff strictly later than the upload date refuses the record.
+        return cal.getTime().getTime() <= dstDate.getTime().getTime();
+    }
+
     @Override
     public void modify(int id, int category, int count, int productionId, String productionName, String specification, String packageUnit, int hosptialId, String hosptialName, int doctorId, String doctorName, String pss, String uploadDate, String price) {
         // Nothing
@@ -404,6 +461,12 @@
         if (loadingMore) {
             loadingMore = false;
             pageNow--;
+        }
+        // A failed delete leaves the swiped row drawn away, so the pending id is dropped and the
+        // rows are rebound to bring the record back.
+        if (pendingDeleteId != null) {
+            pendingDeleteId = null;
+            mAdapter.notifyDataSetChanged();
         }
 
         // The error is reported through ExceptionUtils on the list view.
@@ -462,10 +525,15 @@
                 .setConfirmText("确定")
                 .setConfirmClickListener(null).show();
 
-        // Removes the row stored by the delete swipe; if the list is then empty, the empty view is
-        // shown.
-        mAdapter.notifyItemRemoved(position);
-        mDatas.remove(position);
+        // Removes the row that holds the deleted record, looked up by id because the rows may have
+        // shifted while the request was in flight; a record that is no longer loaded needs no
+        // removal. If the list is then empty, the empty view is shown.
+        int index = indexOfSale(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            mDatas.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
 
         if (mDatas.size() == 0) {
             toggleShowEmpty(true, "没有更多数据", null);
